The feedback page accepts a suggestion made up only of spaces or line breaks and sends it as if it were real feedback, which is useless to whoever reads it. Such a suggestion should be treated like an empty one: nothing is sent, the existing prompt to enter a suggestion appears, and the leftover blanks are cleared from the box. Full-width spaces, which Chinese keyboards produce, must count as blanks too. When real text is sent, the suggestion and the contact should both arrive without blanks around them, while blanks inside them stay as typed.

The right button on this page runs checkInput and, if that returns true, submitFeedback. checkInput takes the raw text of the suggestion box and rejects it only when TextUtils.isEmpty says so. As the comment there admits, that test looks for null or zero length and nothing else, so any single character is enough to get through, including one the user cannot see.

Take a box holding three spaces. Today content is a string of length 3, TextUtils.isEmpty returns false, isCorrect stays true, and submitFeedback reads the box again and hands the three spaces to ApiClient.commitFeedback when there is a network. With the change the text is reduced to an empty string before the check, checkInput returns false after showing the please_input_your_suggestion toast, and neither the network check nor the request is reached.

The smallest fix would be to call trim() inside checkInput. I see two problems with it. The first is that String.trim() removes only characters up to U+0020. Some of the comments in this file are in Chinese, so the users are probably typing on Chinese keyboards, and those easily produce the full-width space U+3000. A box with one of those would still pass after trim(), which leaves the most likely form of the gap open for exactly these users.

So I want a blank test that covers more. Character.isWhitespace accepts U+3000, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either method does gives the set I am after, and both are in the standard library, so no import is needed. Every character they recognise fits in one char, so walking the string with charAt is safe.

The second problem is that submitFeedback reads the suggestion box again for itself. If only checkInput strips, the text that is checked and the text that is sent are two different strings. I prefer to read each field once in the click handler, strip it there, and pass the results on as parameters. Then checkInput judges the same string that submitFeedback sends, and neither method has to know how the text was obtained. Both methods are private, so changing their parameters affects nobody outside the class.

A second example shows the sending side. Suppose the suggestion is a full-width space, then "Add a search box", then a line break, and the contact is " 12345 ". Today both go out exactly as typed, with the leading and trailing blanks included. With the change the request carries "Add a search box" and "12345". The spaces between the words survive, because the two loops only move inward from each end and stop at the first character that is not blank. Paragraph breaks in a longer suggestion are kept for the same reason.

The contact deserves some care because it is optional. An empty contact goes to the API as an empty string today, and that has to continue. A contact made only of blanks now becomes an empty string as well, which is a value the request already carries when the user leaves the box alone. I do not reject it and I do not add a format check: a contact might be a phone number, a mail address or something else, and nothing here says which forms are acceptable.

When the suggestion is rejected I also clear the box. Otherwise the user is told to enter a suggestion while looking at a box that seems empty but still holds spaces or line breaks, with the cursor sitting somewhere after them. Setting the text to an empty string puts the box in the state the message describes. Nothing of value is lost, since this branch is reached only when stripping leaves nothing, and on a box that is already empty it has no visible effect. When the suggestion has real text I leave both boxes alone, so someone who is offline keeps what they typed, blanks and all, for the next try.

The stripping method handles its own boundaries without special cases. For an empty string both indexes are 0, neither loop runs and the result is empty. For an all-blank string the first loop brings start up to end, the second loop's condition end > start is then false, and substring returns an empty string. The text always comes from getText().toString(), so I do not add a null guard there.

Some invisible characters remain outside this definition. A zero-width space, U+200B, is a format character, and neither of the two library methods accepts it, so a box containing only that would still be sent. I leave it out because such characters have legitimate uses next to joined symbols and some scripts, and a user is unlikely to type one alone by accident.

Several comments stop being true and need to follow the code. The class header says the text is sent when the suggestion is non-empty, the comment in checkInput says a suggestion of spaces passes, and the one above the API call says the contact is sent as typed. The settings page opens this screen with a plain intent that carries no extras, so nothing about how the page is started is affected.

A test should pin down the check and the values that reach the request. For the suggestion I would try an empty string, three spaces, a lone line break, U+3000 and U+00A0, and expect the prompt, a cleared box and no request for each. Then one suggestion with blanks on both sides and inside should arrive with only the outer ones gone. Finally, a valid suggestion with a blank contact should still be sent, with an empty string as the contact.

@@ -1,9 +1,10 @@
 /*
  * Help and feedback page where the user types a suggestion and an optional contact. The back
- * button closes the page. The right button sends the text only when checkInput finds the
- * suggestion non-empty. submitFeedback first checks the network, then passes both fields to
- * ApiClient.commitFeedback. On success it closes the page and shows a thank-you toast; offline, it
- * shows a network failure toast and keeps the page open.
+ * button closes the page. The right button strips the blanks around both fields and sends them
+ * only when checkInput finds some suggestion text left; a suggestion box holding nothing but
+ * blanks is emptied and the user is asked to type again. submitFeedback first checks the network,
+ * then passes both stripped texts to ApiClient.commitFeedback. On success it closes the page and
+ * shows a thank-you toast; offline, it shows a network failure toast and keeps the page open.
  */
 package com.zalverio.activity.mine;
 
@@ -80,23 +81,35 @@
         navigationBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, so an empty suggestion never reaches the network check or
+                // Both fields are read once, here, so the text that is validated is the text that
+                // is sent.
+                String suggestion = stripBlanks(suggestEdit.getText().toString());
+                String contact = stripBlanks(contactEdit.getText().toString());
+
+                // Validation runs first, so a blank suggestion never reaches the network check or
                 // the request.
-                if (checkInput()) {
-                    submitFeedback();
+                if (checkInput(suggestion)) {
+                    submitFeedback(suggestion, contact);
                 }
             }
         });
     }
 
-    private boolean checkInput() {
+    /**
+     * 检查反馈内容是否有效：内容为空或只有空白字符时提示用户重新输入
+     *
+     * @param suggestion 去掉首尾空白后的反馈内容
+     * @return 内容不为空时返回 true
+     */
+    private boolean checkInput(String suggestion) {
         boolean isCorrect = true;
-        String content = suggestEdit.getText().toString();
 
-        // TextUtils.isEmpty checks only for null or zero length, so a suggestion made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(content)) {
+        // The outer blanks are already stripped, so a suggestion made only of spaces or line
+        // breaks is empty here.
+        if (TextUtils.isEmpty(suggestion)) {
             isCorrect = false;
+            // Leftover blanks would keep the cursor away from the start of a box that looks empty.
+            suggestEdit.setText("");
             Toast.makeText(this, R.string.please_input_your_suggestion, Toast.LENGTH_SHORT).show();
         }
 
@@ -105,12 +118,15 @@
 
     /**
      * 网络请求：提交用户输入的反馈信息
+     *
+     * @param suggestion 去掉首尾空白后的反馈内容
+     * @param contact    去掉首尾空白后的联系方式，可以为空字符串
      */
-    private void submitFeedback() {
+    private void submitFeedback(String suggestion, String contact) {
         if (NetWorkUtils.isNetworkConnected()) {
-            // The contact text is sent as typed and is not validated, so it may be an empty
-            // string.
-            ApiClient.commitFeedback(suggestEdit.getText().toString(), contactEdit.getText().toString(),
+            // The contact is optional and its format is not validated. It is an empty string when
+            // the user typed nothing or only blanks.
+            ApiClient.commitFeedback(suggestion, contact,
                     new ResponseCallback<FeedBackResponse>() {
                         @Override
                         public void onSuccess(FeedBackResponse response) {
@@ -126,4 +142,30 @@
         }
     }
 
+    /**
+     * 去掉文本首尾的空白字符，中间的空白保持不变
+     *
+     * @param text 编辑框中的原始文本
+     * @return 去掉首尾空白后的文本，全部为空白时返回空字符串
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers that one, tabs and line breaks; isSpaceChar adds the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
